On the detail page, a tap on the "useful" icon changes nothing in the row itself. The icon and the count keep their old state until the page supplies a fresh detail, so on a slow connection the tap looks lost, and a second tap repeats the request from the same old state. The row should show the expected icon state and count straight away and take no more taps while the result is open. A fresh detail must always win, and if none arrives within about five seconds the row must return to its real state.

The row is drawn entirely in `bind`: it formats the count from `getPraiseNum()`, reads `isPraised()` once, sets the icon's selected state from it and captures the same flag in the click action. When an allowed tap reaches `handleZanClick`, an unpraised item gets the thumb animation and the toast, and then the listener is told. None of that touches `countView` or the icon's selected state. The row therefore keeps showing the old answer until somebody binds it again.

The repeat tap is the worse half. Taps are throttled to one per 1700 ms, which only spaces them out. If the reply takes longer than that, a second tap runs with the same captured flag, plays the animation again for an item the reader has already praised, and hands the listener the same detail. I know that `ParentChannelDetailActivity` passes that object to `togglePraise` and calls `setDetail` with its `nodeDetail`. What `togglePraise` sends is not something I should assume here, but a second call with the old detail probably repeats the first request rather than reversing it.

Take a detail with count "8" that is not praised. Today the row reads "有用 8" with the icon unselected, and after the tap it still reads exactly that until the next bind. With the new behaviour the same tap leaves the icon selected and the text at "有用 9" before the listener is called. For a praised item with "9", the tap clears the icon and shows "有用 8". When the fresh detail arrives with those same values, the bind writes what is already on screen, so nothing flickers.

The tempting shortcut is to change the `NodeDetailRes` itself and draw the row from it. I reject that, because the listener receives this very object and the activity probably decides from its praised flag whether to add or withdraw the praise. Flipping the flag before the call could turn every request into its opposite. The expected state therefore lives only in the views, and the detail goes to the listener untouched, as it does now.

I also have to choose between keeping the open state in the adapter and keeping it in the view holder. The adapter would let it survive a row being scrolled away and bound again, but then a bind would no longer simply show the detail, and a host that rebinds to report a failure would be overruled. In the holder the rule stays plain: `bind` ends any preview and shows what it is given. The price is that an unrelated bind drops the preview early and the row accepts taps again, which is no worse than today.

While a preview is on show, `handleZanClick` returns without animation, toast or listener call. This is a change a caller can notice, since until now the listener heard about every tap that reached this method. It is the right one: the row already displays the outcome, and a tap in that window has no real state to toggle from. I put the check beside the existing listener check so that a holder without a listener still does nothing at all, preview included.

Ignoring taps makes a way out essential. `OnZanClickListener` has a single method and no route back for a failure, so the row cannot learn that a request went wrong. Without a limit, a failed request would leave a false count and a dead icon. I give the preview 5000 ms, after which the holder binds its own detail again. That restores the text and the icon, and it also rereads the praised flag for the next click, which matters if the host has updated the object in place. Five seconds is a judgement: long enough for most replies, short enough that a wrong display does not linger. A reply that comes later still wins through its own bind.

For the timer, `postDelayed` on the row's view looks like the obvious tool, but removing a callback through a detached view does not reach the handler it was posted to. A row is typically detached when it is recycled or bound again, which is exactly when I need to cancel. A `Handler` on the main looper, owned by the holder, can be cleared in any attachment state, so that is what I use. The adapter also cancels in `onViewRecycled`, so that a row in the pool does not sit waiting for its timeout.

There is a subtle case around `GuestNavigator`. The click action goes through `routeByType`, which may well run it only after a login step, and by then the row can have been bound with a different detail. If the timeout restored the detail carried by the click, it could put stale data over fresh data. The holder therefore remembers the detail it was last bound with and goes back to that one, while the preview itself is worked out from the flag and the detail that the click carries.

The count is a string, so stepping it needs care. I only move it when it consists of one to eighteen digits, which always fits in a `long`. Anything else, such as "1.2万" or "999+", stays as it is, because adding one would not visibly change a rounded figure and guessing at its format would be wrong. A null count is also passed through, so the text comes out just as it does in `bind`. Withdrawing a praise from "0" stays at "0", since a negative count would be nonsense even if the server's number lags behind.

Drawing now happens from two places, the bind and the preview, so I move the label format and the selected state into one small method that both use. The format string stays the same, and a bind with any given detail yields the same text and icon as before. The throttling and the routing remain in `bind` as they are, and so do the constructors and the signatures of `bind` and `handleZanClick`, which leaves the activity's lambda and its `setDetail` call valid.

Some comments become false and have to follow. The header says that the new state shows only after `setDetail` and a fresh bind, and the comment on `handleZanClick` says the listener hears of every tap. The listener interface also deserves a few words: the detail it receives still holds the state from before the tap, and a host that learns of a failure can bind the row again to clear the preview without waiting for the timeout.

Tests should pin down these rules on a bound holder with a recording listener. An unpraised "8" goes to "有用 9" and selected, with the detail unchanged and one listener call; a second `handleZanClick` adds no call. A bind with a new detail replaces the preview and makes the next tap count again. Advancing the main looper by 5000 ms without a bind brings back "有用 8" unselected, and advancing it after a bind must not alter the newer values. Counts of "0" when praised, "1.2万" and null cover the stepping, and a holder without a listener must stay still.

@@ -2,12 +2,15 @@
  * Shows the "useful" (praise) row with the praise count and a like icon whose selected state
  * follows the detail. A tap on the icon is throttled and routed through GuestNavigator before it
  * reaches handleZanClick. A tap on an unpraised item first plays a full-screen thumb animation and
- * a toast. The tap is then passed to OnZanClickListener, and the new state shows only after
- * setDetail and a fresh bind.
+ * a toast. The row then shows the state the tap should lead to, and the tap is passed to
+ * OnZanClickListener. Further taps are ignored until a fresh bind brings the real state, or until
+ * a timeout puts the row back to the detail it was bound with.
  */
 package com.dorrotor.niangaomama.parenting.channel.knowledge_detail.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DetailZanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of the row starts with a bind, so nothing has to be restored here.
+        holder.cancelPreview();
+    }
+
+    @Override
     public int getItemCount() {
         // No row until a detail is set, so bind always gets a non-null detail.
         return detail == null ? 0 : 1;
@@ -81,6 +91,19 @@
         public final TextView countView;
         public final ImageView likeIcon;
 
+        // How long the expected result of a tap stays on show when no fresh bind follows.
+        public static final long PREVIEW_TIMEOUT_MILLIS = 5000L;
+
+        // Own handler, because callbacks posted through a view cannot be removed reliably once
+        // the view is detached.
+        private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+        // The detail of the last bind, which the row goes back to when a preview times out.
+        private NodeDetailRes boundDetail;
+
+        // True while the row shows the expected result of a tap instead of boundDetail.
+        private boolean previewing;
+
         public final OnZanClickListener listener;
 
         public DetailZanViewHolder(View itemView, OnZanClickListener listener) {
@@ -92,15 +115,14 @@
         }
 
         public void bind(NodeDetailRes detail) {
-            // The count is placed after the label: "8" gives "有用 8".
-            String count = detail.getPraiseNum();
-
-            countView.setText(String.format("有用 %s", count));
+            // A bind always shows the detail as it is, so it ends any preview.
+            cancelPreview();
+            boundDetail = detail;
 
             // The praised flag is read at bind time and captured by the click, so after a tap it
-            // stays the same until the row is bound again with new data.
+            // stays the same until the row is bound again.
             boolean isPraised = detail.isPraised();
-            likeIcon.setSelected(isPraised);
+            render(isPraised, detail.getPraiseNum());
             // Taps on the icon are throttled to one per 1700 ms, the same as the animation delay
             // below. Each allowed tap goes through GuestNavigator.routeByType with handleZanClick
             // as the action to run.
@@ -110,12 +132,12 @@
         }
 
         /**
-         * Nothing happens without a listener, not even the animation. The animation and toast play
-         * only when the item was not yet praised, while the listener is told about every tap in
-         * both directions.
+         * Nothing happens without a listener, not even the animation, nor while the result of an
+         * earlier tap is still open. The animation and toast play only when the item was not yet
+         * praised, while the preview and the listener call follow in both directions.
          */
         public final void handleZanClick(boolean isPraised, NodeDetailRes detail) {
-            if (listener != null) {
+            if (listener != null && !previewing) {
                 if(!isPraised){
                     new ThumbUpFullScreen(itemView.getContext(), likeIcon)
                             .setImageResId(R.drawable.base_anim_like_big)
@@ -123,11 +145,47 @@
                             .show();
                     ToastUtils.showDefaultToast(ToastUtils.getLikeDesc());
                 }
+                showPreview(!isPraised, detail.getPraiseNum());
                 listener.onZanClick(detail);
             }
         }
+
+        /**
+         * Shows the state a tap should lead to. The detail itself is left alone, because the
+         * listener still needs the state from before the tap.
+         */
+        private void showPreview(boolean praised, String oldCount) {
+            previewing = true;
+            render(praised, expectedCount(oldCount, praised));
+            previewHandler.postDelayed(() -> bind(boundDetail), PREVIEW_TIMEOUT_MILLIS);
+        }
+
+        /** Stops the timeout and accepts taps again, without touching the views. */
+        private void cancelPreview() {
+            previewing = false;
+            previewHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void render(boolean praised, String count) {
+            // The count is placed after the label: "8" gives "有用 8".
+            countView.setText(String.format("有用 %s", count));
+            likeIcon.setSelected(praised);
+        }
+
+        /** Moves a plain number by one, never below zero. Any other text, like "1.2万", stays. */
+        private static String expectedCount(String count, boolean praised) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            long expected = Long.parseLong(count) + (praised ? 1 : -1);
+            return String.valueOf(Math.max(0L, expected));
+        }
     }
 
+    /**
+     * Gets the detail with the state from before the tap. When the request fails, binding the row
+     * again clears the preview at once; otherwise it ends with the timeout.
+     */
     public interface OnZanClickListener {
         void onZanClick(NodeDetailRes detail);
     }
